The background task that removes device associations only accepts exactly one association per run. Any screen that wants to remove several devices or authorized accounts at once has to start one task per entry, and each run reports back to the listener on its own. Passing several associations to a single run is currently rejected as invalid arguments. The task should remove every association it is given in one run and report one outcome: success only when all were removed. The caller should also be able to learn how many were actually removed, including when a run fails part way through.

Today doInBackground accepts its varargs only when params is non-null and params.length is exactly 1. It reads params[0], checks the stored session id, checks connectivity, and then sends one request. The request is deleteAssociationId when isInUseAssociationId is true, deleteDeviceAssociation when isInUseMacAddress is true, and none otherwise. The boolean result goes into WSResult.getFullWsResponse. Any other array shape, including two or more entries, goes to getErrorMessageContainer("Invalid arguments"). So the varargs signature that AsyncTask imposes is there, but the task deliberately refuses to use it, and a screen removing a batch has to fan out one task and one listener callback per association.

I want the task to accept one or more entries and handle them in a single background run. The session id and connectivity checks are the same for every entry, so they stay outside the loop and run once. That is cheaper than re-reading preferences per entry, and it keeps the early exits exactly as they are now. The per-entry decision moves into a private helper, deleteAssociation(sessionId, deviceAssociationInfo). It keeps the current priority: the association id wins when both identifiers are in use, and an entry with neither sends nothing and yields false. The helper declares both JSONException and WebServiceException, so the existing catch blocks around the loop stay valid and unchanged.

There are two ways to handle an entry the service reports as not deleted. The loop could stop there, or it could keep going. I keep going. One stale association that the server no longer knows about should not block the removal of the rest, and the reported flag already tells the caller that something did not go through. The flag is computed as allDeleted, which starts true and is cleared by any false result. An exception is different: a JSONException or WebServiceException thrown by any request ends the loop. This happens through the existing catch blocks, because a broken connection or malformed response would almost certainly repeat for the remaining entries. The listener then gets the same error container it gets today.

That leaves a gap. After a partial run, the caller cannot tell from the container alone how many associations are already gone. I add a deletedCount field. It is reset at the start of doInBackground and incremented for each entry the service confirms, and a public getter exposes it. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the listener can read the count inside doAfterWSExecution. It could also read it afterwards only if whoever started it held on to the task object, which neither screen does today. I considered putting the count into the response container. That would mean changing WSResult or WSResponseContainer, which other tasks probably share, and WSResult.getFullWsResponse(boolean) is the only WSResult method this file calls. Keeping it on the task keeps the change local.

The argument check becomes params.length > 0. Null and empty arrays still produce the "Invalid arguments" container before the session or connectivity is looked at, and the comment on that branch has to be corrected, because multi-element arrays no longer end there. The class header comment also says doInBackground requires exactly one DeviceAssociationInfo, which becomes false, so it is rewritten to describe one or more entries and the all-or-nothing flag. The inline comment about id priority and the "neither identifier" case moves onto the helper, where that logic now lives. The new comment on the loop explains why it continues after a false result but not after an exception.

For existing callers nothing observable changes. Both screens call execute with a single DeviceAssociationInfo built from an association id. With one entry, allDeleted ends up equal to that entry's result, so WSResult.getFullWsResponse receives the same boolean as before. The session, connectivity, and exception paths are untouched. For example, a single entry with association id 5 where deleteAssociationId returns true gives getFullWsResponse(true) now and after the change, and the count becomes 1. A single entry with neither identifier still sends no request and gives getFullWsResponse(false), with a count of 0.

With two entries the behaviour changes, which is the point of the work. Say one entry has association id 5 and the other has a MAC address. Today that array is rejected with the "Invalid arguments" container and nothing is sent. Afterwards both requests are sent. If both return true, the listener gets getFullWsResponse(true) and the count is 2. If the MAC deletion returns false, the listener gets getFullWsResponse(false) and the count is 1. If the first request succeeds and the second throws a WebServiceException, the listener gets getErrorMessageContainer(e) as it would for a single failed entry, and the count is 1, telling the screen that one association is already gone.

A null element inside the array is still not handled specially. It fails the same way params[0] being null fails today. Adding a guard for it would be unrelated to batching. The order of requests follows the array order, so a caller that cares about which entries were attempted before an exception can rely on that together with the count.

Tests should pin down several cases. A single entry should produce exactly the same container as today for true, false, and no-identifier inputs. Multiple entries should produce true only when every entry returns true, and the loop should continue past a false result but stop at the first exception. The count should match the number of confirmed deletions in each of those cases, including zero for null, empty, and missing-session runs, since the field is reset at the top of doInBackground before any early exit. Null and empty arrays should still yield "Invalid arguments". A missing session should still yield the "Account or session information is not available." message no matter how many entries were passed.

@@ -1,9 +1,10 @@
 /*
- * Deletes one device association on the web service in the background and reports a success flag
- * to the listener. doInBackground requires exactly one DeviceAssociationInfo and a stored session
- * id. It deletes by association id or else by MAC address, and wraps the outcome, or a caught
- * JSONException or WebServiceException, in a WSResponseContainer that onPostExecute hands to the
- * listener.
+ * Deletes one or more device associations on the web service in the background and reports a
+ * success flag to the listener. doInBackground requires at least one DeviceAssociationInfo and a
+ * stored session id. Each entry is deleted by association id or else by MAC address; the flag is
+ * true only when every entry was deleted. The outcome, or a caught JSONException or
+ * WebServiceException, is wrapped in a WSResponseContainer that onPostExecute hands to the
+ * listener. The number of entries actually deleted is available from getDeletedCount.
  */
 package com.cyroren.withbaby.webservice.async;
 
@@ -30,6 +31,9 @@
 
 	private BabyMonitorInfoWS babyMonitorInfoWS = new BabyMonitorInfoWS();
 
+	/** Number of entries the web service confirmed as deleted during the last run. */
+	private int deletedCount = 0;
+
 	public DeleteAssociationAsyncTask(final CallbackAfterExecutionListener<? extends WSResponseData> activity) {
 		// Stored through an unchecked cast, so callers may pass a listener declared for any
 		// WSResponseData subtype and it still receives WSResult containers.
@@ -39,9 +43,8 @@
 	@Override
 	protected WSResponseContainer<WSResult> doInBackground(final DeviceAssociationInfo... params) {
 		WSResponseContainer<WSResult> container;
-		if ((params != null) && (params.length == 1)) {
-			final DeviceAssociationInfo deviceAssociationInfo = params[0];
-
+		deletedCount = 0;
+		if ((params != null) && (params.length > 0)) {
 			final String sessionId = SharedPreferencesSingleton.getPropertyAsString("session_id");
 			if (AppUtils.isDefault(sessionId)) {
 				// A missing session builds the container directly from the message, while the
@@ -51,18 +54,18 @@
 				try {
 					AppContextSingleton.throwErrorIfInternetNotAvailable(activity);
 
-					boolean result = false;
-					// The association id takes priority when both identifiers are in use. If
-					// neither is, no request is sent and result stays false, giving a plain
-					// unsuccessful response.
-					if (deviceAssociationInfo.isInUseAssociationId()) {
-						final int associationId = deviceAssociationInfo.getAssociationId();
-						result = babyMonitorInfoWS.deleteAssociationId(sessionId, associationId);
-					} else if (deviceAssociationInfo.isInUseMacAddress()) {
-						final String macAddress = deviceAssociationInfo.getMacAddress();
-						result = babyMonitorInfoWS.deleteDeviceAssociation(sessionId, macAddress);
+					// Every entry is attempted even after one of them is not deleted, so that a
+					// single stale association does not keep the others alive. An exception ends
+					// the loop and is reported below. The flag is true only when all were deleted.
+					boolean allDeleted = true;
+					for (final DeviceAssociationInfo deviceAssociationInfo : params) {
+						if (deleteAssociation(sessionId, deviceAssociationInfo)) {
+							deletedCount++;
+						} else {
+							allDeleted = false;
+						}
 					}
-					container = WSResult.getFullWsResponse(result);
+					container = WSResult.getFullWsResponse(allDeleted);
 				} catch (final JSONException e) {
 					final String errorMessage = e.getMessage();
 					Log.e("ws_tag", errorMessage, e);
@@ -74,8 +77,8 @@
 				}
 			}
 		} else {
-			// Null, empty and multi-element argument arrays all end here, before the session or
-			// connectivity is checked.
+			// Null and empty argument arrays end here, before the session or connectivity is
+			// checked.
 			container = getErrorMessageContainer("Invalid arguments");
 		}
 		return container;
@@ -86,6 +89,14 @@
 		activity.doAfterWSExecution(result);
 	}
 
+	/**
+	 * Returns how many of the passed associations the web service confirmed as deleted. Meaningful
+	 * once the task has finished, including when it ended with an error part way through.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
 	private WSResponseContainer<WSResult> getErrorMessageContainer(final String errorMessage) {
 		return WebServiceUtils.getErrorMessageContainerForGenericResult(errorMessage);
 	}
@@ -93,4 +104,22 @@
 	private WSResponseContainer<WSResult> getErrorMessageContainer(final WebServiceException exception) {
 		return WebServiceUtils.getErrorMessageContainerForGenericResult(exception, activity);
 	}
+
+	/**
+	 * Deletes a single association. The association id takes priority when both identifiers are in
+	 * use. If neither is, no request is sent and false is returned, which counts as an entry that
+	 * was not deleted.
+	 */
+	private boolean deleteAssociation(final String sessionId, final DeviceAssociationInfo deviceAssociationInfo)
+			throws JSONException, WebServiceException {
+		if (deviceAssociationInfo.isInUseAssociationId()) {
+			final int associationId = deviceAssociationInfo.getAssociationId();
+			return babyMonitorInfoWS.deleteAssociationId(sessionId, associationId);
+		}
+		if (deviceAssociationInfo.isInUseMacAddress()) {
+			final String macAddress = deviceAssociationInfo.getMacAddress();
+			return babyMonitorInfoWS.deleteDeviceAssociation(sessionId, macAddress);
+		}
+		return false;
+	}
 }
